FLOOR with a significance argument mishandles several ordinary inputs. A significance that is itself an error comes back as #VALUE!, which hides the real cause. A significance of zero is divided by without any check, or gives #NUM! when the number is negative. A number of zero with a negative significance gives #NUM!, although zero is a multiple of anything.

Wanted: an error in the significance is passed on, a zero significance gives #DIV/0! whatever the sign of the number, and zero rounds to zero for any significance, zero included. Report authors rely on these values to find faulty cells.

The two-argument branch of compute evaluates the significance into y and goes straight to the instanceof test. An error value there is probably a string such as "#NUM!", since that is how this method returns its own errors, so it fails the test and the caller gets "#VALUE!". The branch is only reached after a return of rtn, which is probably the same error check applied to the number. The significance never gets that treatment, so a broken cell in the second position is reported as a type problem.

The second fault is the sign check. It counts how many operands are below zero and returns "#NUM!" when the count is exactly one. That is meant to catch one negative and one positive operand, as its comment says, but zero is neither. With a number of 0 and a significance of -2 the count is one, and the result is "#NUM!" where it ought to be 0. With -5 and 0 the count is also one, so the zero significance is reported as a sign conflict.

The third fault is that nothing stops a zero significance when the number is not negative. For 5 and 0 the count is zero, and the value goes into NumberUtils.divide as the divisor. What follows depends on that helper and on use.decimal. If it divides doubles, the quotient is infinite and multiplying it by zero gives NaN; if it divides BigDecimal values, an ArithmeticException is likely. Neither is a useful cell value, and "#DIV/0!" is the usual spreadsheet answer.

For the error I reuse rtn with getError(y), placed before the instanceof test. One consequence is that a number that is plain text combined with an erroneous significance now yields the significance's error and no longer "#VALUE!". I think that is right, because the error is the more specific information. An error in the number should still win, since that return comes before y is evaluated at all.

For the arithmetic I move the rules into a private floorToMultiple, which receives two operands already known to be numbers plus the use.decimal flag. Adding more conditions to the neg counter would be possible, but the counter is the very thing that confuses zero with a positive value. Comparing the signs only when the number is not zero states the rule directly. The zero significance has to be tested first, otherwise -5 and 0 would still fall into the sign comparison. The method declares EquationException because compute does, in case the NumberUtils calls can raise it.

With both operands zero, zero is the only multiple and also the exact answer. I return NumberUtils.floor of the number for that, the same call the one-argument path already makes, so the result should follow the use.decimal setting like other results. I considered returning the number as it is, but that could give a different numeric type from the rest of the function. With 0 and -2 no shortcut is needed: the quotient is zero, and multiplying its floor by -2 is zero again.

Operands with clearly opposite signs keep their "#NUM!", and ordinary pairs go through the same divide, floor and multiply sequence: 7 and 2 give 6 both before and after. The comment on compute currently promises "#NUM!" whenever exactly one parameter is negative, which stops being true, so it has to be reworded along with the class comment. MacroEvaluator registers the function under "floor" with the no-argument constructor, and that is unaffected.

Tests should pin 5 with 0 and -5 with 0 as "#DIV/0!", 0 with 0 and 0 with -2 as zero, and an erroneous significance as that same error. They should also keep -5 with 2 and 5 with -2 at "#NUM!", and -7 with -2 at -6. Running the zero cases with use.decimal both on and off is worthwhile, because that is where the two kinds of division probably differ most.

@@ -9,6 +9,8 @@
 
 /**
  * Rounds the given number down to the next multiple of the given significance.
+ * Zero is a multiple of every significance, while a significance of zero has
+ * no multiple other than zero.
  */
 public class FloorFunction extends Function {
 	/**
@@ -37,7 +39,9 @@
             }
 
 	/**
-     * Rounds the first parameter to a multiple of the second parameter value. If exactly one of the two parameters is negative, gives error #NUM!.
+     * Rounds the first parameter to a multiple of the second parameter value. If one of the two parameters is negative and the other positive, gives error #NUM!.
+     * If the second parameter is zero, gives error #DIV/0!, or zero if the first parameter is zero as well.
+     * If a parameter is itself an error, gives that error.
      *
      * @return The first parameter rounded to a multiple of the second parameter value.
      */
@@ -53,21 +57,15 @@
 
        if (children.size() > 1) {
            Object y = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
+           rtn = getError(y);
+           if (rtn != null)
+               return rtn;
+
            if (!(x instanceof Number) || !(y instanceof Number)) {
                return "#VALUE!";
            }
 
-           // check for one of the numbers negative, the other positive.
-           int neg = 0;
-           if (((Number)x).doubleValue() < 0)
-               ++neg;
-           if (((Number)y).doubleValue() < 0)
-               ++neg;
-           if (neg == 1)
-               return "#NUM!";
-
-           Number ceiling = NumberUtils.floor(NumberUtils.divide((Number)x, (Number)y, properties.getBoolean("use.decimal")), properties.getBoolean("use.decimal"));
-           return NumberUtils.multiply(ceiling, (Number)y, properties.getBoolean("use.decimal"));
+           return floorToMultiple((Number)x, (Number)y, properties.getBoolean("use.decimal"));
        }
 
        if (!(x instanceof Number))
@@ -75,4 +73,28 @@
 
        return NumberUtils.floor((Number)x, properties.getBoolean("use.decimal"));
 	}   // compute
+
+    /**
+     * Rounds a number to a multiple of the given significance.
+     *
+     * @return The rounded number, or an error string if there is no suitable multiple.
+     */
+    private static Object floorToMultiple(Number number, Number significance, boolean useDecimal) throws EquationException {
+       double numberValue = number.doubleValue();
+       double significanceValue = significance.doubleValue();
+
+       // the only multiple of zero is zero, and it can not be divided by.
+       if (significanceValue == 0) {
+           if (numberValue == 0)
+               return NumberUtils.floor(number, useDecimal);
+           return "#DIV/0!";
+       }
+
+       // check for one of the numbers negative, the other positive. A number of zero fits either sign.
+       if (numberValue != 0 && (numberValue < 0) != (significanceValue < 0))
+           return "#NUM!";
+
+       Number multiples = NumberUtils.floor(NumberUtils.divide(number, significance, useDecimal), useDecimal);
+       return NumberUtils.multiply(multiples, significance, useDecimal);
+    }   // floorToMultiple
 }   // end Floor class
